A lobby row can only show the lobby as it was when the row was built. When a lobby's name, preset, version, password or mod list changes, the list has to throw the row away and build a new one. That probably also drops the keyboard or controller selection sitting on it. Worse, joining and the read-out line look at the lobby's metadata when they run, while the labels and icons do not, so a row can show one state and act on another. Rows should be able to update in place from newer lobby data, keeping their position and their gold event look.

Today the constructor does everything at once. It stores the lobby and the special flag, builds the clickable background at the given x and y, and tints the background gold for special lobbies. Then it builds the name, preset and version labels at fixed offsets from x and y, colours the version red when it is known and differs from LorbeDexMod.version, and creates the lock and error icons only when their conditions hold. The header comment says this plainly: the metadata is read once, so the row shows the lobby as it was when the row was built.

That is only half true of the row's behaviour. Join reads lobby.metadata.password when it runs, and GetSelectedLine reads the name, password and preset when it runs. If the metadata of the held lobby changes after construction, Join follows the new password while the lock icon still reflects the old one. The announced line also follows the new name while the label still shows the old one. The only way to bring the visuals back in line is to build a new panel. On the list screen that means a new AddIterable entry, which probably loses whatever keyboard or controller selection was on the old row.

I want the row itself to be able to re-read a lobby. The public method will take a SteamLobby, make it the row's lobby, and rebuild the labels and icons from its metadata. Passing the row's own lobby re-syncs the visuals after its metadata changed. Passing a newer copy of the same lobby, or any other lobby, points the row at that lobby. Join, GetSelectedLine and render all read the lobby field or the label and icon fields, so they follow without changes. It is called Refresh, in the same capitalised style as Join and GetSelectedLine.

The labels and icons are placed relative to the constructor's x and y, and nothing in the row keeps those today except inside the background. So I keep them in two private final fields, rowX and rowY. I use those names rather than x and y to avoid any clash with whatever the base class may already declare. Refresh places everything from them exactly as the constructor did: name at rowX + 30 and 700 wide, preset at rowX + 760 and 260 wide, version at rowX + 1030 and 180 wide, lock at rowX + WIDTH - 80, error mark at rowX + WIDTH - 150, both icons at rowY + 20 and 60 square.

The constructor then keeps only what should not change on a refresh. It stores special, records the position and builds the background with its left-click override and optional gold tint. It ends by calling Refresh(lobby), which also assigns this.lobby. I drop the separate assignment so there is one place where the lobby is set. A new row comes out identical to today's: the same labels, colours and icons in the same places. The constructor call in the list screen and the test's new SteamLobbyPanel(...).Join() calls behave as before.

I considered making Refresh rebuild the background as well, since it sits at the same position. But the background carries the selection highlight passed through OnKCSelected and the gold colour for event lobbies. Rebuilding it would lose exactly the state a refresh is meant to keep, and whether a lobby is special is decided by the list, not by its metadata. So the background and special stay untouched, and the doc comment on Refresh says so.

The edge that needs care is icons disappearing. The constructor only ever assigns the icons, so the fields start null and stay null when a condition fails. A refresh can follow a build where the condition held. Refresh therefore assigns both icons every time, null or a new Renderable, so a lock from a password that has since been cleared is dropped. The version label is rebuilt, so a red colour from an earlier mismatch does not linger once the versions agree. The null handling for a missing preset or version stays exactly as it is and moves along with the label code.

Two examples. Build a row for a lobby named Alpha with password "abc". lockIcon is a Renderable and Join opens the password screen. If that lobby's password then becomes "", the current lines still draw the lock, but Join calls SteamManager.JoinLobby straight away. After Refresh with that lobby, lockIcon is null and the picture matches what Join does. Second, a lobby whose version differs from the running mod gets a red version label. Refresh with metadata carrying LorbeDexMod.version produces a fresh label in the default colour.

The file header has to change, since its claim that a row only ever shows the lobby as built becomes false. It will say that the constructor reads the metadata once and Refresh reads it again. The class doc gains a sentence about updating a row in place. The comments on the columns, the missing preset and version, the red version and the icon placement move into Refresh unchanged, since they still describe those lines.

A test should build a row with a password and a mismatched version, then refresh it with open, matching metadata. It should check that lockIcon becomes null, that Join joins directly, and that nameText was rebuilt with the new name. A second case should confirm that a special row keeps its gold background after a refresh, and that a row built and never refreshed still behaves as the existing Join tests expect.

@@ -1,8 +1,9 @@
 /*
  * Draws one joinable Steam lobby as a row 1370 wide and 100 high, built from a clickable
  * background, three text columns and up to two icons, all placed at fixed offsets from the row's x
- * and y. The constructor reads the lobby metadata once, so a row shows the lobby as it was when
- * the row was built. A mouse click and a keyboard or controller confirm both end in Join. Join
+ * and y. The constructor reads the lobby metadata once and Refresh reads it again, so a row shows
+ * the lobby as it was when the row was built or last refreshed. A mouse click and a keyboard or
+ * controller confirm both end in Join. Join
  * sends a lobby with a password through the password screen and joins any other at once.
  */
 package lorbeDex.ui.elements.presets;
@@ -26,7 +27,8 @@
 /**
  * One row of the Steam lobby list: name, preset and version, a lock when it has a password and an
  * error mark when its mods differ. Clicking joins it (asking for the password first). Event
- * (special) lobbies are drawn in gold.
+ * (special) lobbies are drawn in gold. A row can be brought up to date in place from newer lobby
+ * data without losing its position, background or selection.
  */
 public class SteamLobbyPanel extends UIElement
 {
@@ -35,6 +37,11 @@
 
     public SteamLobby lobby;
     public boolean special;
+
+    // The row's position, kept so Refresh can place the rebuilt labels and icons where the
+    // constructor placed the first ones.
+    private final int rowX;
+    private final int rowY;
 
     public Clickable bg;
     public BoxedLabel nameText;
@@ -45,8 +52,9 @@
 
     public SteamLobbyPanel(SteamLobby lobby, int x, int y, boolean special)
     {
-        this.lobby = lobby;
         this.special = special;
+        rowX = x;
+        rowY = y;
 
         // The row's click first runs the Clickable's own left-click handling and only then tries
         // to join.
@@ -62,13 +70,25 @@
         if (special)
             bg.setColor(Color.GOLD);
 
+        Refresh(lobby);
+    }
+
+    /**
+     * Rebuilds the labels and icons from the given lobby's current metadata, in the same places as
+     * before, and makes that lobby the one Join and GetSelectedLine use. The background, its
+     * selection highlight and the gold colour of an event lobby stay as they are.
+     */
+    public void Refresh(SteamLobby lobby)
+    {
+        this.lobby = lobby;
+
         // Columns from the row's x: name 30 to 730, preset 760 to 1020, version 1030 to 1210. The
         // name is left-aligned and vertically centred; preset and version are centred both ways.
-        nameText = new BoxedLabel(lobby.metadata.name, x + 30, y, 700, HEIGHT, false, true);
+        nameText = new BoxedLabel(lobby.metadata.name, rowX + 30, rowY, 700, HEIGHT, false, true);
         // A missing preset or version is shown as empty text, so these columns stay blank instead
         // of throwing.
-        presetText = new BoxedLabel(lobby.metadata.gamePreset == null ? "" : lobby.metadata.gamePreset.name(), x + 760, y, 260, HEIGHT);
-        versionText = new BoxedLabel(lobby.metadata.version == null ? "" : lobby.metadata.version.toFullString(), x + 1030, y, 180, HEIGHT);
+        presetText = new BoxedLabel(lobby.metadata.gamePreset == null ? "" : lobby.metadata.gamePreset.name(), rowX + 760, rowY, 260, HEIGHT);
+        versionText = new BoxedLabel(lobby.metadata.version == null ? "" : lobby.metadata.version.toFullString(), rowX + 1030, rowY, 180, HEIGHT);
         // Only a known version that differs from the running mod's version is marked red; a
         // missing version keeps the default text colour.
         if (lobby.metadata.version != null && !lobby.metadata.version.equals(LorbeDexMod.version))
@@ -76,10 +96,10 @@
 
         // An empty password means the lobby is open. Both icons are 60 square at y + 20, centred
         // in the 100 high row; the lock sits at x 1290 to 1350, the error mark at 1220 to 1280.
-        if (!lobby.metadata.password.equals(""))
-            lockIcon = new Renderable(UIElements.lockIcon, x + WIDTH - 80, y + 20, 60, 60);
-        if (!SpireHelp.Mods.AdvModlistMatch(lobby.metadata.modlist))
-            errIcon = new Renderable(UIElements.errIcon, x + WIDTH - 150, y + 20, 60, 60);
+        // Each icon is set afresh, so one left from an earlier build is dropped once its condition
+        // no longer holds.
+        lockIcon = lobby.metadata.password.equals("") ? null : new Renderable(UIElements.lockIcon, rowX + WIDTH - 80, rowY + 20, 60, 60);
+        errIcon = SpireHelp.Mods.AdvModlistMatch(lobby.metadata.modlist) ? null : new Renderable(UIElements.errIcon, rowX + WIDTH - 150, rowY + 20, 60, 60);
     }
 
     /**
